The database settings response names the target server but has no way to carry its port, so a caller cannot describe a database that listens on a non-default port. Callers that need a single connection address also have to join the server name and port themselves. The response should be able to carry an optional port, and should offer a combined address that stays correct whether or not a port is set.

Today the DTO carries `databaseServerName` as a bare String, and nothing else describes where that server listens. Every field here is a plain value with a getter and setter and no conversion. For publishing, the type, name, server, schema and credentials are all present, but a connection cannot be fully described when the database runs on a port other than its default. The only workaround is to pack the port into the server name string. That blurs the meaning of `databaseServerName` for every consumer that reads it as a plain host name.

I will add a separate port field next to the server name. I am making it an `Integer` rather than an `int`. A primitive would default to 0, and 0 would read as a real port. A null keeps the convention that an unset field means "not configured", which here means the server's default port. In keeping with the rest of the class, the setter stores the value as given, with no range checks. The new field gets an ordinary getter and setter, so JSON serialization of the response picks it up as `databaseServerPort`.

The controller that builds this response fills it field by field from the database configuration and does not set a port. Its response therefore gains a `databaseServerPort` property with a null value, and every field it sets today keeps its value. That new property is the one difference a client of that endpoint will notice. Whether the underlying configuration should also gain a port is a separate question that probably has to be settled elsewhere.

I also want callers to stop assembling "host:port" by hand, so I am adding `databaseServerAddress()`. I deliberately do not name it `getDatabaseServerAddress`. A bean-style getter would be picked up by the serializer as another property and would duplicate data that is already in the payload. With a non-bean name it stays a convenience method only. The rules are exact:
- If no server name is set, it returns null, because an address of just ":5480" is meaningless.
- If a name is set but no port, it returns the name unchanged.
- Otherwise it returns the name, a colon and the port.

Take a server name of "primary". Today the object can only express "primary". With the change and the port left null, both `getDatabaseServerName()` and `databaseServerAddress()` return "primary". With the port set to 5480, the name stays "primary", `getDatabaseServerPort()` returns 5480, and `databaseServerAddress()` returns "primary:5480". With the name null and the port 5480, the address is null.

The method does not add brackets around IPv6 literals. I am leaving that alone, because the class does not interpret host names anywhere else.

A test should pin down four things:
- The port defaults to null.
- The address cases above hold.
- The serialized response contains `databaseServerPort` but no address property.
- The existing fields round-trip unchanged.

@@ -14,6 +14,11 @@
 	private String databaseType;
 	private String databaseName;
 	private String databaseServerName;
+	/**
+	 * Optional listener port of the database server. Null means the server's default port is
+	 * used; the value is stored as given without range checks.
+	 */
+	private Integer databaseServerPort;
 	/**
 	 * Kept apart from databaseServerUserId; neither setter fills in the other field.
 	 */
@@ -69,6 +74,29 @@
 
 	public void setDatabaseServerName(String databaseServerName) {
 		this.databaseServerName = databaseServerName;
+	}
+
+	public Integer getDatabaseServerPort() {
+		return databaseServerPort;
+	}
+
+	public void setDatabaseServerPort(Integer databaseServerPort) {
+		this.databaseServerPort = databaseServerPort;
+	}
+
+	/**
+	 * Combines the server name and port into a single host:port address. Returns the server name
+	 * alone when no port is set, and null when no server name is set. Deliberately not a bean
+	 * getter, so it is not serialized as a separate property.
+	 */
+	public String databaseServerAddress() {
+		if (databaseServerName == null) {
+			return null;
+		}
+		if (databaseServerPort == null) {
+			return databaseServerName;
+		}
+		return databaseServerName + ":" + databaseServerPort;
 	}
 
 	public String getDatabaseUserId() {
